The new-level sequence can get stuck for good. If the timeout runs out while the sequence is waiting for effects to finish, it never gets back to the running game. Instead, every frame it fires the new-level event again and restarts the scene. The timeout was meant to stop the sequence stalling. It should only cut short the steps that wait on something, and waiting on effects should end by finishing the level. The numeric state codes also make the flow hard to follow and should be readable names.

The sequence runs as a switch over an int `state` with the values 10, 20, 30, 40, 250 and 260. A `lastState` field detects when the state changes, and on a change the six-unit `timer` is reset. Right after that check, `if (timer.isExpired()) state = 250;` runs unconditionally. The switch follows in the same call, so an expiry jumps into case 250 on the same update. Case 250 dispatches `LevelEvent.NEW_LEVEL`. It then either starts the scene or sets a BLANK event, and moves to 260. Case 260 waits for `game.effects.isFinished(settings)` and then calls `finishLevel`.

The expiry check never looks at which state is active. That causes a real failure in state 260. Take an update where the state is 260, `lastState` is also 260, and the timer has run out because effects are taking longer than the timeout. The change check sees 260 == 260 and does not reset the timer. The expiry check then sets the state to 250, case 250 dispatches NEW_LEVEL again, and the state goes back to 260. `lastState` is still 260, because it was compared before the jump. So the next update repeats exactly the same thing: no reset, still expired, back to 250. Case 260 is never reached again, so `finishLevel` never runs and the screen never returns to GAME_RUNNING. Every frame either restarts the scene or sets BLANK again.

The jump to 250 is correct when the machine is stuck in 20, waiting for a penalized or skipped turn, or in 40, waiting for the visible layer. The comment "a state that lasts too long jumps straight to the new level" describes those two cases. States 10, 30 and 250 always move on in a single update, so a timeout never matters for them. State 260 is the only waiting state where jumping to 250 makes no sense, because NEW_LEVEL has already been dispatched for this pass.

A minimal fix would guard the expiry with `state != 250 && state != 260`. That would leave the flow in the same magic-number form that made this easy to miss. It would also leave 260 with no bound at all, so effects that never report finished would hold the screen forever. I prefer to make each step say whether it is a waiting step, and to have each waiting step decide what a timeout means for it.

So I am replacing the int codes with a private enum `Step` in the class: ADVANCE_TURN, AWAIT_TURN, RESTART_LAYERS, AWAIT_LAYERS, NEW_LEVEL and AWAIT_EFFECTS, in the order the old numbers ran. Each constant has a `waiting` flag. The flag is true for AWAIT_TURN, AWAIT_LAYERS and AWAIT_EFFECTS and false for the three steps that always move on at once. `step` and `lastStep` replace `state` and `lastState`. Because the enum is private and the fields were already private, callers cannot observe the new names. `update`, `refresh` and `drawLevelLabel` keep their signatures, so the calls from GameContext compile and behave as before.

Expiry now works like this. A local `expired` is true only when the current step is a waiting step and the timer has run out. If it is true and the step is not AWAIT_EFFECTS, the step becomes NEW_LEVEL before the switch. That preserves the old same-update fall into the new-level case for the turn and layer waits. AWAIT_EFFECTS handles expiry itself. Its condition becomes `expired || game.effects.isFinished(settings)`, so a timeout there finishes the level instead of dispatching it again.

Example one: a normal turn where effects end in time. Before and after, the path is the same: advance the turn, wait for penalized or skipped, hide and show the layers, wait for visibility, dispatch NEW_LEVEL, wait for effects, call `finishLevel`. Each transition happens on the same updates as today. The timer is reset on each step change exactly as it was reset on each state change, because the change check is unchanged apart from the types.

Example two: penalized turn, effects still running when the timer expires in the last step. Today that update goes 260 → 250, starts the scene again and returns to 260, and this repeats every frame with no end. With the new code, `expired` is true in AWAIT_EFFECTS, the step is left alone, and `finishLevel` runs. The screen goes back to GAME_RUNNING, and the step becomes ADVANCE_TURN. NEW_LEVEL has been dispatched exactly once for that pass.

Finishing while effects are still unfinished looks safe. Clearing `initialized` makes the next update run the setup again, and the setup calls `game.effects.reset()` before anything else touches effects. That next setup happens only when the screen is back in the new-level state, which GameContext probably controls. Either way, any leftover effects are cleared before they could affect the following pass.

Edge cases. `lastStep` starts as null instead of 0. The first update after setup therefore still sees a change into ADVANCE_TURN and resets the timer, as the old comment promised for 0 versus 10. After `finishLevel`, the step is set to ADVANCE_TURN and `lastStep` holds AWAIT_EFFECTS. The next setup sets ADVANCE_TURN again, the change is detected, and the timer restarts. Consider a forced jump from AWAIT_TURN to NEW_LEVEL inside one update. `lastStep` stays AWAIT_TURN, so on the next update the step is AWAIT_EFFECTS, differs from it, and the timer is reset before `expired` is computed. The effects wait therefore gets a full timeout of its own, not the leftover of the turn wait. The switch never sees a null step, because setup always assigns one before `updateState` runs.

The comments must follow the code. The file header lists the numeric states and says expiry always jumps to 250. It is rewritten to name the steps and to say what expiry does in each kind of wait. The timer field's comment says it is checked every update, which is no longer true. The comments in update, in the change check, in the turn wait and in the effects wait all mention numbers or the old expiry rule, and each is reworded. The comment on the NEW_LEVEL dispatch stays as it is, since its behaviour is unchanged, while the layer restart comment names state 40 and is reworded too.

A test should pin down the regression. Drive the machine into AWAIT_EFFECTS with effects that never finish and a timer that has expired. Then assert that NEW_LEVEL is dispatched once, that `finishLevel` runs on that update, and that the screen state is GAME_RUNNING. A second case should let the turn neither be penalized nor skipped until expiry, and assert a single NEW_LEVEL dispatch followed by a normal wait for effects. A third case should confirm that the normal path still advances the turn exactly once per pass.

@@ -1,9 +1,12 @@
 /*
  * Runs the new-level sequence as a state machine, advanced one step per update call. On the first
- * call it resets the scene, board cells and effects, then starts at state 10. From there it moves
- * through states 20, 30, 40, 250 and 260, then back to 10. A Timer is restarted whenever the state
- * changes, and if it expires the machine jumps to 250. Once effects finish, finishLevel returns
- * the screen to GAME_RUNNING and clears `initialized`, so the next update runs the setup again.
+ * call it resets the scene, board cells and effects, then starts at ADVANCE_TURN. From there it
+ * moves through AWAIT_TURN, RESTART_LAYERS, AWAIT_LAYERS, NEW_LEVEL and AWAIT_EFFECTS, then back
+ * to ADVANCE_TURN. A Timer is restarted whenever the step changes and only bounds waiting steps:
+ * if it expires while waiting on the turn or the layers the machine jumps to NEW_LEVEL, and if it
+ * expires while waiting on effects the level is finished anyway. Once effects finish, finishLevel
+ * returns the screen to GAME_RUNNING and clears `initialized`, so the next update runs the setup
+ * again.
  */
 package com.sytarix.chibble.Chibble.screen;
 
@@ -23,11 +26,31 @@
 
 class LevelFlow {
 
-    private int state;
-    private int lastState;
+    /**
+     * The steps of the new-level sequence, in the order they normally run. A waiting step can hold
+     * the sequence across several updates and is therefore bounded by the timer.
+     */
+    private enum Step {
+        ADVANCE_TURN(false),
+        AWAIT_TURN(true),
+        RESTART_LAYERS(false),
+        AWAIT_LAYERS(true),
+        NEW_LEVEL(false),
+        AWAIT_EFFECTS(true);
+
+        final boolean waiting;
+
+        Step(boolean waiting) {
+            this.waiting = waiting;
+        }
+    }
+
+    private Step step;
+    private Step lastStep;
     private boolean initialized=false;
     /**
-     * Restarted in updateState each time the state changes, and checked every update for expiry.
+     * Restarted in updateState each time the step changes, and checked for expiry only while a
+     * waiting step is active.
      */
     private final Timer timer = new Timer(6);
 
@@ -38,8 +61,8 @@
             clearBoard(game);
             game.effects.reset();
             initialized=true;
-            // State 10 is where every pass of the sequence begins, including after finishLevel.
-            state=10;
+            // ADVANCE_TURN is where every pass of the sequence begins, including after finishLevel.
+            step=Step.ADVANCE_TURN;
         }
         updateState(deltaTime,game, settings, context, turn);
         game.effects.update(deltaTime);
@@ -60,35 +83,38 @@
     private void updateState(float deltaTime, GameState game, AdsSettings settings, GameContext context, TurnController turn) {
         LevelScene levelScene = context.gameScreen.renderer;
         levelScene.update(deltaTime, context,settings, game);
-        // lastState starts at 0, so the first update after setup sees a change to state 10 and
-        // restarts the timer.
-        if (state != lastState){
+        // lastStep starts out null, so the first update after setup sees a change to ADVANCE_TURN
+        // and restarts the timer.
+        if (step != lastStep){
             timer.reset();
-            lastState = state;
+            lastStep = step;
         }
-        // a state that lasts too long jumps straight to the new level
-        if (timer.isExpired()) state = 250;
-        switch(state) {
-            case 10:
+        // A waiting step that lasts too long is cut short. Waiting on the turn or on the layers
+        // jumps straight to the new level; waiting on effects is handled in its own case, so the
+        // new level is never dispatched twice.
+        boolean expired = step.waiting && timer.isExpired();
+        if (expired && step != Step.AWAIT_EFFECTS) step = Step.NEW_LEVEL;
+        switch(step) {
+            case ADVANCE_TURN:
                 turn.advance(game,settings);
-                state = 20;
+                step = Step.AWAIT_TURN;
                 break;
-            case 20:
+            case AWAIT_TURN:
                 // Waits here until the turn is penalized or skipped. If neither happens, the
-                // expired timer eventually forces state 250.
-                if (turn.penalized||turn.skipped)state = 30;
+                // expired timer eventually forces NEW_LEVEL.
+                if (turn.penalized||turn.skipped)step = Step.RESTART_LAYERS;
                 break;
-            case 30:
-                // Hiding and then showing the layers restarts them. State 40 then waits until the
-                // visible layer reports itself as shown.
+            case RESTART_LAYERS:
+                // Hiding and then showing the layers restarts them. AWAIT_LAYERS then waits until
+                // the visible layer reports itself as shown.
                 levelScene.hideLayers();
                 levelScene.showLayers();
-                state = 40;
+                step = Step.AWAIT_LAYERS;
                 break;
-            case 40:
-                if (levelScene.isVisible(LevelScene.LevelLayer.visible)) state = 250;
+            case AWAIT_LAYERS:
+                if (levelScene.isVisible(LevelScene.LevelLayer.visible)) step = Step.NEW_LEVEL;
                 break;
-            case 250:
+            case NEW_LEVEL:
                 levelScene.dispatch(LevelEvent.NEW_LEVEL);
                 // A penalized turn starts the scene. Otherwise the scene gets a BLANK event after
                 // NEW_LEVEL has been dispatched.
@@ -97,14 +123,15 @@
                 } else {
                     levelScene.setEvent(LevelEvent.BLANK);
                 }
-                state = 260;
+                step = Step.AWAIT_EFFECTS;
                 break;
-            case 260:
-                // Stays in 260 until effects finish. finishLevel then clears `initialized`, so the
-                // next update reruns the setup before state 10 is processed.
-                if (game.effects.isFinished(settings)){
+            case AWAIT_EFFECTS:
+                // Stays here until effects finish, or until the timer expires so effects that never
+                // report finished cannot hold the screen. finishLevel then clears `initialized`, so
+                // the next update reruns the setup before ADVANCE_TURN is processed.
+                if (expired || game.effects.isFinished(settings)){
                     finishLevel(game,turn, context);
-                    state = 10;
+                    step = Step.ADVANCE_TURN;
                 }
                 break;
         }
